Several Home tests check less than their comments claim. The site-tap helper reads the tapped row before the grid or list has probably been laid out, so it may click a null view. It also never confirms that row 2 shows the site whose tab it expects. The grid test counts cells against one array and checks labels against another, so the two arrays could drift apart unnoticed. The list test checks only one row. The tab test says each side drives the other but checks only half of each step. These tests should really tie what is shown to what opens.

The shared helper assertTapOpensSite finds the grid or list by id and calls performItemClick with list.getChildAt(2) as the view. Only then does it idle the main looper. Robolectric schedules layout passes on the main looper, so when getChildAt(2) runs, the AbsListView has probably not laid out any children yet. The view handed to the click is then probably null. The item listener in Home probably works from the position alone, so the test still passes, but the comment "Row 2 is Instagram" is never checked against the row's content. The test trusts that position 2 on screen and AppContent.getTitle(2) on the tab refer to the same site, and never compares them.

There is a second, smaller fault in the same line. getChildAt takes an index among the children on screen, not an adapter position. It equals the position only while the first visible position is 0. For a fresh Home that is probably true, but the correct index is 2 minus list.getFirstVisiblePosition(), and it costs nothing to write it that way.

I fix the helper by idling the main looper before reading the row as well as after the click. Then I take the child at 2 minus the first visible position and assert that it is not null, so a missing layout fails loudly instead of passing quietly. I read the row's label and require it to equal AppContent.getTitle(2), and only then click that real row. The label lives under a different id in the two layouts: the grid cell uses R.id.grid_text and the name list row uses R.id.name. So the helper takes the label id as a third argument. The helper is private, so changing its signature affects only the two calls in the file. The static startHome that the browser page tests use keeps its name and behaviour.

While I am in the helper, I also pin the state before the tap: one pager page and one tab. Without that, the later checks of two pages and two tabs prove nothing about the tap itself. A Home that opened with two entries for some other reason and ignored the click would still pass. These two assertions use only pagerAdapter.getCount and tabCount, which the helper already calls. To make them the opening checks, I move them above the first idle. The idle after the click stays where it is, so work posted by the tap still runs before the page and tab checks.

Take the grid tap as an example. Today, with no layout, the click is performItemClick(null, 2, 0), and the test looks only at the pager and tabs afterwards. With the fix, after idling, getFirstVisiblePosition is 0, so the row is child 2. Its grid_text must read the same string as getTitle(2) before the click goes through that same view. If the list were somehow scrolled so that position 1 was first on screen, the old code would click what is really position 3 while reporting position 2. The new code picks child 1, which is position 2.

The grid test has a related gap. It checks grid.getAdapter().getCount() against AppContent.icons.length, then loops over AppContent.titles.length, and a comment says the parallel arrays keep both at six. Nothing enforces that. Suppose titles held five entries and icons six. The count check passes at six, the loop checks five cells, and the sixth cell goes unchecked. Suppose instead titles held seven. The loop would call getView(6) on a six-item adapter and fail with some index exception rather than a clear assertion.

I add an explicit assertion that icons and titles have the same length, and drive the loop by the adapter's count. Each shown cell is checked, and a mismatch is reported as a length difference. In the case of five titles and six icons, the old test passes and the new one fails on 6 versus 5.

The list test checks the adapter count against AppContent.names.length but reads only row 3. I keep that explicit row 3 check, so nothing is loosened. I add a loop that compares every row's R.id.name text with names[i]. The list is the other way into the same site pages, and one sampled row can hide a shifted or duplicated entry anywhere else.

I leave aside a tempting extra: also comparing each row with getTitle(i). The comment says names is the same array as titles, but I have not confirmed that getTitle returns titles[i] for every index. The helper already ties row 2 to getTitle(2), which is the link the tap depends on.

The tab test is the last place. Its comment says opening sites 0 and 1 gives the tabs Home, Facebook and Twitter, with index 2 selected. It asserts only selected(home, 2). It never counts the tabs, never reads their labels, never checks that the pager moved to page 2, and never checks that tabs 0 and 1 lost the accent. After tapping tab 0 it checks that the pager went to page 0, but not that tab 0 took the accent and the others dropped it. Yet the closing comment claims that each side drives the other. A tab host that moved the pager but left the old highlight on tab 2 would pass today.

I add those checks. After the two showPage calls: three tabs, tab 1 labelled getTitle(0) and tab 2 labelled getTitle(1), pager current item 2, and neither tab 0 nor tab 1 selected. After the tab 0 click: tab 0 selected and tabs 1 and 2 not. The label expectation comes from the same rule the tap helper already relies on, that the tab for site i is labelled getTitle(i). showPage is probably the path the item click ends in, so the two should agree.

The selected helper casts each tab's background to ColorDrawable. That cast is already made on unselected tabs in the existing final assertFalse, so calling it on more unselected tabs adds no new risk. I leave the helper as it is. The showPage checks run without idling the looper, as the existing assertion after showPage already does, so I add no idle there.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already in use: shadowOf with the main looper, AbsListView methods, TextView, AppContent, and the tab helpers. No check is dropped or weakened. The ad banner, menu intent and back tests are unaffected, and startHome behaves exactly as before for the browser page tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,26 @@
                 == ContextCompat.getColor(home, R.color.colorAccent);
     }
 
-    /** Taps row 2 of the first page and checks that site's page and tab are appended and shown. */
-    private static void assertTapOpensSite(Home home, int listId) {
+    /**
+     * Taps row 2 of the first page and checks that site's page and tab are appended and shown.
+     * The row's own label, found under labelId, must already read the title the new tab gets, so
+     * what is tapped is tied to what opens.
+     */
+    private static void assertTapOpensSite(Home home, int listId, int labelId) {
         AbsListView list = (AbsListView) home.findViewById(listId);
-        // Row 2 is Instagram. Idling the main looper runs posted work before the checks.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // Before the tap only the home page and its tab exist.
+        assertEquals(1, home.pagerAdapter.getCount());
+        assertEquals(1, tabCount(home));
+        // Idling the main looper first lets the list lay out its rows, so the tapped view is the
+        // real row and not null. getChildAt counts from the first visible row, not from 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        // Row 2 is Instagram, and its label must match the title its tab will get.
+        assertEquals(AppContent.getTitle(2),
+                ((TextView) row.findViewById(labelId)).getText().toString());
+        list.performItemClick(row, 2, 0);
+        // Idling again runs the work the tap posts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The new page lands at index 1 because the home page holds index 0. Its tab is labelled
         // AppContent.getTitle(2), which is Instagram.
@@ -84,15 +100,16 @@
         assertEquals(1, tabCount(home));
         assertEquals("Home", tab(home, 0).getText().toString());
         AbsListView grid = (AbsListView) home.findViewById(R.id.grid);
-        // The grid count is checked against icons and the labels against titles. The parallel
-        // arrays keep both at six.
+        // The parallel arrays must stay the same length, six, or a cell would pair an icon with
+        // the wrong title. Every cell the grid shows is then checked against titles.
+        assertEquals(AppContent.icons.length, AppContent.titles.length);
         assertEquals(AppContent.icons.length, grid.getAdapter().getCount());
-        for (int i = 0; i < AppContent.titles.length; i++) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             assertEquals(AppContent.titles[i],
                     ((TextView) cell.findViewById(R.id.grid_text)).getText());
         }
-        assertTapOpensSite(home, R.id.grid);
+        assertTapOpensSite(home, R.id.grid, R.id.grid_text);
     }
 
     @Test
@@ -104,7 +121,12 @@
         // Row 3 is LinkedIn, read from names, which is the same array as titles.
         View row = list.getAdapter().getView(3, null, list);
         assertEquals(AppContent.names[3], ((TextView) row.findViewById(R.id.name)).getText());
-        assertTapOpensSite(home, R.id.list_view);
+        // Every other row must read its own name too, so no entry is shifted or repeated.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(AppContent.names[i], ((TextView) each.findViewById(R.id.name)).getText());
+        }
+        assertTapOpensSite(home, R.id.list_view, R.id.name);
     }
 
     @Test
@@ -114,11 +136,19 @@
         // opened, index 2, is selected.
         home.showPage(0);
         home.showPage(1);
+        assertEquals(3, tabCount(home));
+        assertEquals(AppContent.getTitle(0), tab(home, 1).getText().toString());
+        assertEquals(AppContent.getTitle(1), tab(home, 2).getText().toString());
+        assertEquals(2, home.viewPager.getCurrentItem());
         assertTrue(selected(home, 2));
-        // Tapping tab 0 must move the pager to page 0. Moving the pager to page 1 must then give
-        // the accent to tab 1 alone, so each side drives the other.
+        assertFalse(selected(home, 0) || selected(home, 1));
+        // Tapping tab 0 must move the pager to page 0 and give tab 0 the accent alone. Moving
+        // the pager to page 1 must then give the accent to tab 1 alone, so each side drives the
+        // other.
         tab(home, 0).performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(selected(home, 0));
+        assertFalse(selected(home, 1) || selected(home, 2));
         home.viewPager.setCurrentItem(1);
         assertTrue(selected(home, 1));
         assertFalse(selected(home, 0) || selected(home, 2));
